Warehouse rows in the asset list only react to a plain tap. Screens that show this list have no way to offer a secondary action on a tea, such as a quick menu, because a long press on a row does nothing that a caller can hear about. Please let the owning screen register for long presses on warehouse rows. The same rule as for taps should apply: only items that have an spu id are reported. When nobody registers, or the press is not handled, rows must behave exactly as they do now.

Today the adapter binds each row and gives the row's parent layout only one listener. `bindHolder` ends with `itemParent.setOnClickListener(this)`. `onClick` takes the `WareHouseHolder` from the view's tag and reads its adapter position. It forwards to `onItemClickListener` only when that listener exists and the view model's spu id is non-empty. Nothing is ever attached for a long press, so callers cannot find out about one. The base class probably offers only the single item-click callback, which is why `onClick` can only forward that.

I want to keep the shape the file already uses. The adapter itself implements the view listener interfaces and routes through the holder tag. So it will also implement `View.OnLongClickListener`, and `bindHolder` will attach `this` as the long-click listener next to the click listener. The new `onLongClick` works out the position and the view model the same way `onClick` does. Because a long press can be consumed or not, the callback needs a boolean result. The existing `onItemClickListener.onItemClick` returns nothing, so I cannot reuse it. I also don't want to touch the base class's listener type, which other adapters probably share. So I'll add a small interface nested in this adapter, whose method returns a boolean, plus a public setter. The adapter is only built from the fragment, through the existing three-argument constructor, and neither of those changes.

Another option is to attach the long-click listener in `bindHolder` only when a listener is registered. That does not save anything. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. The cleaner route is to always attach `this` and return false whenever there is nothing to do. Android treats an unconsumed long press like a normal press. When the finger lifts, `performClick` still runs, so `onClick` fires as it does today. That is what preserves current behaviour for screens that never register.

For the rule on which items count, I mirror `onClick`. An item with a null or empty spu id is not forwarded, and `onLongClick` returns false for it. The press then ends as a click, and `onClick` drops it too for the same reason. The user sees the same non-reaction as now. The listener's own return value is passed through, so a screen that opens a menu can return true to stop the click from firing afterwards.

One edge case matters more for long presses than for taps. A long press takes time, and during that time the list can refresh or the row can start an item animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `getItem(-1)` would probably throw. In the new handler I check for that value and return false before reading the item. I leave `onClick` untouched, because its behaviour is not part of this request.

Here are two examples on a five-row list. First, a screen registers a listener that returns true, and the user long-presses position 2, whose item has spu id "A1". Today the row notices nothing and simply performs a click on release, which reaches `onItemClick` with position 2. With the new lines, the long-press listener receives position 2 and that view model and returns true, so no click follows. Second, the same press on an item whose spu id is empty. Today nothing is forwarded. With the new lines, `onLongClick` returns false, the click path runs, and `onClick` filters the item out again, so still nothing is forwarded.

The header comment describes how clicks reach `onClick` and when they are forwarded. It needs a sentence saying that long presses follow the same route and rule through their own listener, or it would become incomplete. The lookup through `v.getTag()` relies on the clicked parent layout being the inflated root that carries the tag. `onClick` already depends on that, so the long-press path is no worse. It is still worth checking that `ll_item_house_parent` really is the root of the row layout.

A test should pin down four things. With no listener set, a long press returns false and a tap still reaches `onItemClick`. A registered listener receives the right position and view model for an item with an spu id. Items with an empty or null spu id never reach it. A holder reporting `NO_POSITION` makes `onLongClick` return false without calling `getItem`.

@@ -3,7 +3,8 @@
  * layout for every item. Each row shows the tea name, type and storage, an ordering label that
  * appears only when the view model allows it, and a divider hidden on the last row. Clicks on a
  * row's parent layout come back to onClick, which finds the holder through the inflated view's
- * tag. The click is forwarded only when a listener is set and the item has an spu id.
+ * tag. The click is forwarded only when a listener is set and the item has an spu id. A long press
+ * on the same layout comes back to onLongClick and follows the same rule with its own listener.
  */
 package com.weltelin.www.components.asset;
 
@@ -22,10 +23,20 @@
 
 import java.util.List;
 
-public class WareHouseAdapter extends BaseRefreshAdapter implements View.OnClickListener {
+public class WareHouseAdapter extends BaseRefreshAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    private OnWareHouseLongClickListener onWareHouseLongClickListener;
 
     WareHouseAdapter(Context context, List objects, int viewType) {
         super(context, objects, viewType);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off again,
+     * so a press on the row ends as a plain click, as it does when no listener was ever set.
+     */
+    public void setOnWareHouseLongClickListener(OnWareHouseLongClickListener listener) {
+        this.onWareHouseLongClickListener = listener;
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -52,6 +63,7 @@
             wareHouseHolder.dividerView.setVisibility(View.VISIBLE);
         }
         wareHouseHolder.itemParent.setOnClickListener(this);
+        wareHouseHolder.itemParent.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +86,34 @@
         if (onItemClickListener != null && !TextUtils.isEmpty(warehouseViewModel.getModel().getSpuId())) {
             onItemClickListener.onItemClick(v, position, warehouseViewModel, getViewType());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onWareHouseLongClickListener == null) {
+            return false;
+        }
+        WareHouseHolder wareHouseHolder = (WareHouseHolder) v.getTag();
+        int position = wareHouseHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WareHouseViewModel warehouseViewModel = (WareHouseViewModel) getItem(position);
+        // Same rule as onClick: items without an spu id are not forwarded, and returning false
+        // lets the press end as an ordinary click.
+        if (TextUtils.isEmpty(warehouseViewModel.getModel().getSpuId())) {
+            return false;
+        }
+        return onWareHouseLongClickListener.onWareHouseLongClick(v, position, warehouseViewModel);
+    }
+
+    /**
+     * Told about a long press on a row whose item has an spu id. Return true to consume the press;
+     * false lets it finish as an ordinary click.
+     */
+    public interface OnWareHouseLongClickListener {
+        boolean onWareHouseLongClick(View view, int position, WareHouseViewModel viewModel);
     }
 
     @Override
